A ride stop keeps its mileage, average and top speed, highest altitude, highest angle and the speed track as raw text. Every screen that wants to compute with them has to parse them again and decide what null, blank or garbage text should mean. That invites crashes and gives inconsistent results. I want the stop to offer these statistics and the speed samples as numbers. A value that is missing or unreadable should be clearly marked as such, not turned into zero. The existing text getters and setters must keep working exactly as they do today.

Right now the bean stores every value except the two coordinates as a String. The class comment says outright that callers parse mileage, speeds, altitude and angle themselves and must cope with null or non-numeric text. The speed track is one String as well. The comment above its getter says its format is left entirely to the caller. Today the stop-detail screen splits the speed track on commas and the lat-lng track on a pipe. It shows the statistics as text, so it gets by. Any code that wants to chart, compare or sum them has to repeat the parsing.

The bean knows which of its fields are meant to be numbers, so it is the natural place to offer them as numbers once. I will add read-only double accessors: getMileageValue, getAverageSpeedValue, getHighSpeedValue, getHighAltitudeValue and getHighAngleValue. I will also add getSpeedSamples, which returns the speed track as a double array. All of them go through one private static helper, parseNumber. It returns Double.NaN for null, and it catches NumberFormatException from Double.parseDouble and returns NaN for that too. Blank text lands in the same place, because parsing an empty string throws.

I pick NaN over 0 on purpose. The comment on latitude and longitude already admits a weakness: an unset coordinate reads 0.0 and cannot be told from a real point at 0.0. I do not want to repeat that for the statistics. A stop with an unknown top speed is different from one whose top speed was zero, and NaN keeps that difference visible. I also considered returning a nullable Double. That is heavier to use in arithmetic, and the numeric fields in this class are already primitive doubles.

I deliberately leave two fields alone. The first is time_span. Nothing in the class says whether it is seconds, minutes or a formatted duration, so a numeric reading would be a guess. The second is the lat-lng track. Callers split it on a pipe, but the layout of each point inside it is not something the class states, so parsing it here would mean inventing a format. Its comment keeps saying the caller parses it. The speed track is different. Callers already treat it as comma-separated numbers, so getSpeedSamples splits it on commas in the same way.

getSpeedSamples has to line up with what the existing caller gets from split(","). I use the same split, so the same samples come back in the same order and at the same positions. A sample that does not parse becomes NaN in its slot rather than being dropped. That keeps index i of the numbers matching index i of the strings. Splitting a blank string would give one empty element, so I treat a null or blank track (after trim) as having no samples and return an empty array. For "30,42.5,x" the caller's split today gives three strings. The new method gives 30.0, 42.5 and NaN. For "12,,15," split drops the trailing empty piece, so both give three entries, and the middle number reads NaN.

Here are the statistics with example values. Today, a stop whose mileage text is "12.5" just hands back "12.5", and the caller must call Double.parseDouble. If the text is null, that call throws a NullPointerException. If it is "abc", it throws a NumberFormatException. After the change, getMileageValue gives 12.5, NaN and NaN for those three cases. getMileage still returns "12.5", null and "abc" untouched.

Nothing existing changes. Every getter and setter keeps its name, its String type and its result. ResponseUtils still fills the bean through the setters. The stop-detail screen still reads the text values and splits the tracks itself, and the list adapter still reads the text values. The new methods only read fields and are never called from the existing code. Their names are not JavaBean properties backed by fields. Java serialization only looks at fields, so the serialized form and the explicit serialVersionUID stay as they are. An instance passed in an Intent extra still round-trips. parseNumber is static and private, so it adds no state.

Two comments become false and need mending. The class comment must stop claiming that callers parse mileage, speeds, altitude and angle themselves. It should say the numbers are also available as doubles that read NaN when absent or unreadable. The comment on the detail tracks must say that the speed track can be read as numbers while the lat-lng track is still parsed by the caller.

Double.parseDouble accepts a few unusual inputs, such as "NaN", "Infinity" and a trailing "d". I do not filter those out. If the server sends them, passing them through as the corresponding double is honest, and a caller that needs finite values can test with Double.isNaN or Double.isInfinite. Double.parseDouble already ignores leading and trailing whitespace, so " 12 " reads 12.0. The explicit trim in the helper just makes that intent obvious.

A test should pin down these behaviours. Each numeric accessor should return the parsed value for well-formed text, and NaN for null, an empty string, whitespace and letters. getSpeedSamples should return an empty array for null and for a blank track. It should keep positions with NaN for "30,42.5,x". It should give the same length as split(",") for "12,,15,". Finally, a test should confirm that the String getters still return exactly what the setters stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one stop of a ride as plain fields with getters and setters, so the stop's place, its
  * statistics and its recorded track travel together. Every value except the coordinates is a
- * String, so callers parse mileage, speeds, altitude and angle themselves and must handle null or
- * non-numeric text. Being Serializable, an instance can be put into an Intent extra or a Bundle.
+ * String as received. Mileage, speeds, altitude, angle and the speed track can also be read as
+ * doubles, which are Double.NaN when the text is null, blank or not a number, so a missing value
+ * is not mistaken for 0. Being Serializable, an instance can be put into an Intent extra or a
+ * Bundle.
  */
 package com.telvetra.app.qmotor.modle.get;
 
@@ -91,6 +93,11 @@
 		this.mileage = mileage;
 	}
 
+	/** The mileage as a number, or Double.NaN when it is null, blank or not numeric. */
+	public double getMileageValue() {
+		return parseNumber(mileage);
+	}
+
 	public String getAverage_speed() {
 		return average_speed;
 	}
@@ -107,6 +114,16 @@
 		this.high_speed = high_speed;
 	}
 
+	/** The average speed as a number, or Double.NaN when it is null, blank or not numeric. */
+	public double getAverageSpeedValue() {
+		return parseNumber(average_speed);
+	}
+
+	/** The top speed as a number, or Double.NaN when it is null, blank or not numeric. */
+	public double getHighSpeedValue() {
+		return parseNumber(high_speed);
+	}
+
 	public String getTime_span() {
 		return time_span;
 	}
@@ -131,9 +148,19 @@
 		this.high_angle = high_angle;
 	}
 
-	/**
-	 * Each of the two detail tracks is kept as a single String; whatever format it carries is
-	 * parsed by the caller, not here.
+	/** The highest altitude as a number, or Double.NaN when it is null, blank or not numeric. */
+	public double getHighAltitudeValue() {
+		return parseNumber(high_altitude);
+	}
+
+	/** The highest angle as a number, or Double.NaN when it is null, blank or not numeric. */
+	public double getHighAngleValue() {
+		return parseNumber(high_angle);
+	}
+
+	/**
+	 * Each of the two detail tracks is kept as a single String. The speed track can also be read
+	 * as numbers through getSpeedSamples(); the lat-lng track is parsed by the caller, not here.
 	 */
 	public String getTrip_speed_detail() {
 		return trip_speed_detail;
@@ -143,6 +170,34 @@
 		this.trip_speed_detail = trip_speed_detail;
 	}
 
+	/**
+	 * The speed track split on commas, one double per sample. A sample that is blank or not numeric
+	 * reads Double.NaN, so the others keep their positions; a null or blank track gives an empty
+	 * array.
+	 */
+	public double[] getSpeedSamples() {
+		if (trip_speed_detail == null || trip_speed_detail.trim().length() == 0) {
+			return new double[0];
+		}
+		String[] parts = trip_speed_detail.split(",");
+		double[] samples = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			samples[i] = parseNumber(parts[i]);
+		}
+		return samples;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getTrip_lat_lng_detail() {
 		return trip_lat_lng_detail;
 	}
